On the information list, each card comes from the same item_home_info layout as the home grid, and every card gets the same horizontal spacing wherever it sits. When the list shows two cards per row, the left and right cards do not get a matching gap at the screen edges and between each other, so the page looks uneven next to the home grid. Cards should get column-aware spacing: a full gap at the outer edges, and half a gap on each side where two cards meet. Callers that build the adapter as they do today should get the two-column spacing, and a single-column list should still be possible.

Today `bindData` looks up the card container `rl_mRambleRL` into a local `view` and never uses it. The class also declares `mRambleRLRightParams` and `mRambleRLLeftParams`, but nothing in the lines shown assigns or reads them. So someone clearly meant to give left and right cards different layout params, and never finished it. As it stands, the card keeps whatever horizontal margins its XML gives it, and those margins are the same for every position.

The adapter is built with `new InfoAdapter(this, mInfoList)`, and the class comment says the card is the same one used on the home grid. The list is therefore probably shown two per row. That still has to be checked against the layout manager the activity sets up. Because of that uncertainty, I make the column count a constructor argument. The existing two-argument constructor delegates with a default of 2, which keeps today's call site compiling and gives it the grid spacing. A single-column screen can pass 1.

I considered filling the two `RelativeLayout.LayoutParams` fields once and handing them to cards by column. I reject that for two reasons. First, a `LayoutParams` instance must not be shared between several views: a `RelativeLayout` stores per-child layout state in the params during layout, so sharing corrupts it. Second, a freshly built params object would drop the width, height and rules that the XML gives the container. So I leave those fields as they are and mutate the view's own params instead. I treat them as `ViewGroup.MarginLayoutParams`, which covers both a `RelativeLayout` parent's params and a RecyclerView root's params. If the params are null or not margin params, the method simply returns and the card keeps its XML spacing.

The spacing comes from two dp constants converted once in the constructor using the display density: 12dp at the outer edges and 6dp on each inner side. Two neighbouring cards then sit 6 + 6 = 12dp apart, the same as the outer gap, so the spacing looks even. For each card, the column is `position % mSpanCount`. Column 0 gets the outer margin on its left, and the last column gets the outer margin on its right. Every other side gets the inner margin. The top and bottom margins are never touched.

Here is an example on a density-2.0 screen with the default two columns: `mOuterMargin` is 24px and `mInnerMargin` is 12px. Position 0 is column 0, so its left margin is 24 and its right margin is 12. Position 3 is column 1, so its left margin is 12 and its right margin is 24. Under the current lines, both cards would keep the identical XML margins. With `spanCount` 1, column 0 is also the last column, so both sides get 24. With 3 columns, the middle card gets 12 on both sides.

Recycling matters here. A holder bound at an even position can later be rebound at an odd one, so both margins are written on every bind and never only one of them. To avoid a needless layout request while scrolling, `setLayoutParams` is called only when either margin actually changes. A `spanCount` of zero would make the modulo throw, so the constructor clamps zero or less to 1.

The new method needs `ViewGroup`, so the file needs one new import. The image, tag, title, time and address bindings stay exactly as they are. The one visible difference for current callers is the changed horizontal margins on the card container. One risk is that the base adapter might shift positions for a header; if it does, the column calculation would be offset. That probably is not the case for this list, but it is worth a look.

A test should bind positions 0, 1, 2 and 3 with the default constructor and assert that the left and right margins alternate between outer/inner and inner/outer. It should then rebind one holder from an even position to an odd one and check that both margins flip. With `spanCount` 1, both margins should equal the outer value. A test with params that are not margin params should confirm the bind still completes without an exception.

@@ -6,6 +6,7 @@
 package cn.elrazo.app.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +26,25 @@
     private RelativeLayout.LayoutParams mRambleRLLeftParams;
     private Context context;
 
+    // Cards sit two per row like the home grid unless a caller asks otherwise.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int OUTER_MARGIN_DP = 12;
+    private static final int INNER_MARGIN_DP = 6;
+    private final int mSpanCount;
+    private final int mOuterMargin;
+    private final int mInnerMargin;
+
     public InfoAdapter(Context ctx,List<HomeInfomationBean.ListDataBean> list) {
+        this(ctx, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public InfoAdapter(Context ctx, List<HomeInfomationBean.ListDataBean> list, int spanCount) {
         super(ctx, list);
         context = ctx;
-
+        mSpanCount = spanCount > 0 ? spanCount : 1;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        mOuterMargin = Math.round(OUTER_MARGIN_DP * density);
+        mInnerMargin = Math.round(INNER_MARGIN_DP * density);
     }
 
     @Override
@@ -41,6 +57,7 @@
     public void bindData(RecyclerViewHolder holder, int position, final HomeInfomationBean.ListDataBean item) {
         ImageView iv_image = holder.getImageView(R.id.iv_image);
         RelativeLayout view = (RelativeLayout) holder.getView(R.id.rl_mRambleRL);
+        applyColumnMargins(view, position);
         // Only the first resource image is loaded. With no resources the image view is cleared, so a
         // recycled card shows no other item's picture.
         if (item.getResources_list().size()>0){
@@ -66,4 +83,22 @@
         holder.getTextView(R.id.tv_desc).setText(item.getActivity_address());
 
     }
+
+    // Outer edges get the full gap, inner edges half of it, so neighbouring cards end up the same
+    // distance apart as from the screen edge. Both sides are always written because rows are reused.
+    private void applyColumnMargins(RelativeLayout view, int position) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        int column = position % mSpanCount;
+        int left = column == 0 ? mOuterMargin : mInnerMargin;
+        int right = column == mSpanCount - 1 ? mOuterMargin : mInnerMargin;
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            view.setLayoutParams(params);
+        }
+    }
 }
